When the system recreates the location service while a training is running, which START_STICKY allows, the service forgets everything about that training. Distance, speed and pace drop to zero. The next fix is stored with no distance or time difference, as if the run had just begun.

The reverse problem also exists. Starting a different training keeps the previous training's totals and last point, so its first stored point measures from the old run.

The running totals should always belong to the current training and continue from the points already stored for it. The service should also report the training's accumulated time and average pace.

Today the service keeps the whole state of a training in plain fields: distance, speed, pace, prev and firstLocation. Only trainId is read back when the service is created. onCreate looks up "trainId" in the running_training preferences and sets isRunning. It does not touch the gps table, so distance starts at 0, prev starts at null and firstLocation starts at true.

The next accepted fix therefore goes down the first-location path. In locationChanged, distancedif and timedif stay 0 because the condition needs prev != null and firstLocation == false. updateValues then resets distance, speed and pace to 0. On top of that, onStartCommand sees firstLocation && prev == null, so it sets firstLocation back to true afterwards, and the fix after that is treated as the first again. A recreated service thus writes two zero-difference points into a training that already has a track, and the distance shown to the user starts over.

The second weakness is in startLoggerService. It reads an id and assigns it to trainId, but it never touches the totals. If the service process survives from one training to the next, prev still holds the last point of the earlier run and firstLocation is false. The first fix of the new training is then stored with a distancedif and timedif measured against a point from another training, and distance keeps growing from the old total.

Both problems have the same cause: the totals are not tied to a training id. I introduce a field, loadedTrainId, that records which training the in-memory totals describe. I also add one method, loadTrainingState, that rebuilds them from the gps table for a given id. onCreate calls it once it has a trainId. startLoggerService calls it only when the id differs from loadedTrainId. Logging the same training again after shutdownLoggerService therefore keeps the in-memory state, and switching to another training always reloads. Because onCreate and startLoggerService read different preference keys, this also covers the case where the two disagree: startLoggerService simply reloads for its own id.

I considered keeping the totals in the preferences next to the id instead of reading the database. That would add a second copy of data that the gps table already holds. It would have to be written on every fix, and it could drift from the rows. The table already stores distancedif in whole meters and timedif in milliseconds for every point, plus the coordinates and altitude. So everything needed is there, and deriving it keeps the stored format untouched.

loadTrainingState first calls a small resetTrainingState that zeroes distance, speed, pace and the new duration, clears prev and sets firstLocation to true. It then opens trainingDb and runs one aggregate query: COUNT(*), SUM(distancedif) and SUM(timedif) for the tid. SUM yields NULL when there are no rows, so both sums are only read when not null. With zero points it returns and the training starts from zero, exactly like a fresh one. Otherwise a second query fetches the newest row by rowid. It builds a Location with provider "gps", sets latitude and longitude, and sets the altitude only when the stored value is not the -100 placeholder that locationChanged writes for fixes without altitude. The stored time is turned back into milliseconds. Distance becomes the meter sum divided by 1000, duration becomes the millisecond sum, prev becomes the restored point and firstLocation becomes false. Any exception, such as a gps table that does not exist yet on a new install, is logged like the rest of the service does and leaves the reset state. The cursor and the database are closed in a finally block. I use a local database variable so the shared db field that locationChanged closes is not involved.

The time column needs care. locationChanged shifts the local calendar back by the zone offset and formats it with timestampFormat, which uses the default zone, so the string holds the UTC wall-clock time to the second. Parsing it with the same pattern in the UTC zone gives the real instant. I do that in a separate parseStoredTime with its own formatter, so the shared timestampFormat keeps its default zone for writing. If the string cannot be parsed, it falls back to the current time. That way the next timedif is small rather than spanning decades.

The restored time is truncated to whole seconds and is the device time at insert, not the fix time. The first timedif after a restore can therefore be up to about a second longer than the real gap, plus whatever offset lies between the device clock and GPS time. The comparison newestLocation.getTime() > prev.getTime() in updateValues still guards the division. If the GPS time of the next fix is not later than the restored time, the totals simply wait for a later fix.

Also, the gap between the last stored point and the first fix after a restart counts in full: the runner's movement while the service was gone becomes one long segment. That is the correct distance for a continued track, and it is what would have been stored had the service not died. Another small difference is that updateValues truncates each segment to whole meters, while distancedif is rounded. So a restored distance can differ from what was shown before by under a meter per point. I leave the live accumulation as it is.

For the new time total, locationChanged adds timedif to duration right after the insert succeeds. The in-memory duration therefore always equals SUM(timedif) for the training, whether it was built live or restored. The first-location branch of updateValues also zeroes duration next to distance, which keeps the double-first-fix behaviour of onStartCommand consistent. getDuration returns the milliseconds. getAveragePace returns seconds per km as duration in seconds divided by distance, rounded like getPace, and 0 while distance is not above 0.

Comments need to follow. shutdownLoggerService says isRunning and trainId are left as they are; now the totals are too, so that same training continues. onStartCommand's comment about the first fix gets a note that a restored training already has a reference point. I add imports for Cursor and ParseException.

Take training 7 with three stored points: distancedif 0, 12, 15 and timedif 0, 4000, 5000. Today, after the service is recreated, distance reads 0. The next two fixes are stored with distancedif 0 and timedif 0, and distance only starts growing from the third. With the change, onCreate restores distance 0.027 km, duration 9000 ms and prev at the third point. A fix 10.4 m away is then stored with distancedif 10 and a timedif of the real gap plus the sub-second truncation. Distance becomes 0.037, and speed and pace come from that segment. getAveragePace before that fix gives 9000/1000/0.027, about 333 seconds per km.

A test should pin down several cases. Creating the service with rows for the running id restores distance, duration and a non-first state. A training with no rows starts at zero and keeps today's first-fix handling. Starting logging for a new id after an earlier training resets the totals and stores its first point with zero differences. Restarting logging for the same id keeps the totals. A missing gps table leaves the service at zero without throwing.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Binder;
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -45,6 +47,10 @@
 	private boolean connected = false;
 	private boolean firstLocation = true;
 	private int minAccuracyMeters = 1000;
+	// Sum of the stored time differences of the current training in milliseconds.
+	private long duration = 0;
+	// Training whose stored points the totals were loaded from; -1 if none.
+	private long loadedTrainId = -1;
 
 	/*
 	 * Custom methods
@@ -63,6 +69,11 @@
 				isLogging = false;
 			} else {
 				trainId = id;
+				// A training other than the one the totals belong to continues from its own
+				// stored points, or starts from zero if it has none yet.
+				if (id != loadedTrainId) {
+					loadTrainingState(id);
+				}
 				isRunning = true;
 				isLogging = true;
 
@@ -83,12 +94,110 @@
 
 	public void shutdownLoggerService(){
 		isLogging = false;
-		// Releases the lock taken in startLoggerService, if it holds one; isRunning and trainId are
-		// left as they are.
+		// Releases the lock taken in startLoggerService, if it holds one; isRunning, trainId and
+		// the training totals are left as they are, so logging the same training again continues
+		// them.
 		if (wl != null && wl.isHeld()){
 			wl.release();
 		}
 
+	}
+
+	/**
+	 * Clears the totals and the reference point, as for a training without stored points.
+	 */
+	private void resetTrainingState(){
+		distance = 0;
+		speed = 0;
+		pace = 0;
+		duration = 0;
+		prev = null;
+		firstLocation = true;
+	}
+
+	/**
+	 * Sets the totals and the reference point from the points already stored for the given
+	 * training, so that a recreated service or a newly started training continues from there.
+	 * A training without stored points starts from zero.
+	 */
+	private void loadTrainingState(long id){
+		resetTrainingState();
+		loadedTrainId = id;
+		if (id == -1) {
+			return;
+		}
+
+		SQLiteDatabase stateDb = null;
+		Cursor cursor = null;
+		try {
+			stateDb = this.openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
+
+			/*
+			 * distancedif is stored in whole meters, timedif in milliseconds
+			 */
+			long storedMeters = 0;
+			long storedMillis = 0;
+			int points = 0;
+			cursor = stateDb.rawQuery("SELECT COUNT(*), SUM(distancedif), SUM(timedif) FROM gps WHERE tid = " + id + ";", null);
+			if (cursor.moveToFirst()){
+				points = cursor.getInt(0);
+				if (!cursor.isNull(1)) storedMeters = cursor.getLong(1);
+				if (!cursor.isNull(2)) storedMillis = cursor.getLong(2);
+			}
+			cursor.close();
+			cursor = null;
+
+			if (points == 0) {
+				return;
+			}
+
+			/*
+			 * The newest stored point becomes the reference for the next fix
+			 */
+			cursor = stateDb.rawQuery("SELECT time, latitude, longitude, altitude FROM gps WHERE tid = " + id + " ORDER BY rowid DESC LIMIT 1;", null);
+			if (cursor.moveToFirst()){
+				Location last = new Location("gps");
+				last.setLatitude(cursor.getDouble(1));
+				last.setLongitude(cursor.getDouble(2));
+				double altitude = cursor.getDouble(3);
+				// -100 is stored when the fix had no altitude
+				if (altitude != -100) {
+					last.setAltitude(altitude);
+				}
+				last.setTime(parseStoredTime(cursor.getString(0)));
+
+				distance = storedMeters/1000.0f;
+				duration = storedMillis;
+				prev = last;
+				firstLocation = false;
+			}
+		} catch (Exception e){
+			Log.e("gps service", e.toString());
+			resetTrainingState();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (stateDb != null && stateDb.isOpen()) {
+				stateDb.close();
+			}
+		}
+	}
+
+	/**
+	 * The time column holds the UTC time at which a point was stored, to the second, in the
+	 * pattern of timestampFormat; returns it in milliseconds, or the current time if it can not
+	 * be read.
+	 */
+	private long parseStoredTime(String stored){
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return utcFormat.parse(stored).getTime();
+		} catch (ParseException e) {
+			Log.e("gps service", e.toString());
+			return System.currentTimeMillis();
+		}
 	}
 
 	private SQLiteDatabase db;
@@ -144,6 +253,8 @@
 					
 					db = this.openOrCreateDatabase("trainingDb", Context.MODE_PRIVATE, null);
 					db.execSQL(queryBuf.toString());
+					// Kept equal to the sum of the stored timedif values of the training.
+					duration += timedif;
 					
 					// Must run before firstLocation is cleared, because updateValues resets the
 					// totals while firstLocation is still true.
@@ -176,6 +287,8 @@
 			isRunning = false;
 		}else{
 			this.trainId = trainId;
+			// A restarted service continues the totals of the running training.
+			loadTrainingState(trainId);
 			isRunning = true;
 		}
 	}
@@ -192,7 +305,9 @@
 			// ignored.
 			if (locFromIntent != null && isLogging) {
 				// If this is the very first fix, firstLocation is set back to true after it is
-				// handled, so the next fix is treated as the first again.
+				// handled, so the next fix is treated as the first again. A training restored
+				// from stored points already has a reference point, so its next fix is never
+				// treated as the first.
 				boolean firstFix = false;
 				if (firstLocation && prev == null) firstFix = true;
 				locationChanged(locFromIntent);
@@ -268,6 +383,7 @@
 			}
 		} else {
 			distance = 0;
+			duration = 0;
 			speed = 0;
 			pace = 0;
 			prev = newestLocation;
@@ -295,6 +411,21 @@
 		return Math.round(pace);
 	}
 	/**
+	 * @return the summed time between the stored points of the training in milliseconds
+	 */
+	public long getDuration() {
+		return duration;
+	}
+	/**
+	 * @return the average pace of the training in seconds per km, 0 while no distance is covered
+	 */
+	public int getAveragePace() {
+		if (distance <= 0) {
+			return 0;
+		}
+		return Math.round((duration/1000.0f)/distance);
+	}
+	/**
 	 * @return whether the GPS is connected
 	 */
 	public boolean isGpsConnected() {
